The status record keeps start_time and end_time as plain longs, so when a response leaves either key out the field silently reads as 0. Code that wants to know whether the record's window is open at a given moment cannot tell "no end given" from "ended at time 0", and a naive check treats a record with only a start time as never active. The record should remember whether each bound actually arrived. It should also answer directly whether it is active or expired at a given moment, treating a missing bound as open rather than as zero. The JSON format must stay exactly as it is.

Today the class is a bag of primitives with one getter and one setter per field, bound by fastjson. The header comment says this plainly: no method checks or derives anything, and a key missing from the input leaves its field at 0, so the getter cannot tell a missing value from a real zero. For most of the counters that is harmless, since a missing count and a zero count mean much the same. For start_time and end_time it is not. These two are the only long fields and are clearly meant as the bounds of a time window, and 0 is a real point in time, not "unbounded".

The cause is in the setters. setEnd_time and setStart_time only store the argument. fastjson calls a setter only for keys present in the input, so the information "this key arrived" exists for a moment during parsing and is thrown away. Recording it is the cheapest fix: one boolean per bound, set inside the existing setter. The int counters keep their present behaviour. I am not adding flags to all twenty-one fields, because the need is only real for the two time bounds, and flags on every counter would bloat the class without a use.

I considered switching the two fields to the boxed Long so null could mean missing. The code argues against it. The field comment asks that the getter and setter types stay long, and callers that read getEnd_time or getStart_time into a long would face an unboxing NullPointerException on a missing key. A boxed getter would also change what fastjson writes for a missing value, from 0 to null or an absent key, and that is a change to the stored format. Keeping the primitive and adding a side flag leaves every existing signature and every serialized key exactly as they are.

The flags have to stay out of JSON in both directions. fastjson serializes through no-argument getters starting with get or is, and deserializes through setters, and by default it leaves private fields without accessors alone. I still mark both fields with @JSONField(serialize = false, deserialize = false). The annotation is already imported for user_status, and it makes the intent explicit even if a parser configuration that reaches non-public fields is ever turned on. That way no input can forge the flag apart from the value.

The new query methods are named so fastjson does not mistake them for properties. hasEndTime and hasStartTime start with neither get nor is. isActiveAt and isExpiredAt do start with is, but they take a parameter, and fastjson only treats no-argument methods as getters. Serialized output therefore gains no keys. I also add clearEndTime and clearStartTime so code that reuses a record can put a bound back to the "never given" state. Without them, the flag could only ever go from false to true.

isActiveAt(long now) defines the window as start inclusive and end exclusive. That is the usual half-open convention, and it means a record whose end equals the next record's start is never active in both at once. A bound that was never given is open. So a record with neither bound is active at every moment, one with only a start is active from that start onward, and one with only an end is active until that end. If both are given and end_time is not after start_time, nothing is active. I keep that as it is rather than swapping the bounds, since guessing the intent of an inverted window would hide bad data.

isExpiredAt(long now) answers the narrower question a caller usually asks before showing a finished state: was an end given, and has now reached it? Without an end the record never expires. Both methods take now as an argument instead of reading the clock. The class does not know whether the server sends seconds or milliseconds. Making the caller supply now in the same unit as the fields keeps the class free of that assumption and keeps both methods pure and easy to test.

An example with the present lines: the input {"start_time":1700000000} leaves end_time at 0. A caller checking start_time <= now && now < end_time with now = 1700000500 gets false, because 1700000500 < 0 fails. The record looks permanently inactive even though the server set no end at all. With the new lines, hasStartTime() is true and hasEndTime() is false. isActiveAt(1700000500) passes the start check, because 1700000500 is not below 1700000000, and then returns true because no end is set. isExpiredAt(1700000500) is false.

A second example: the input {"start_time":0,"end_time":0} calls both setters with 0, so both flags become true. isActiveAt(5) finds 5 not below 0, then checks 5 < 0, which fails, so it returns false. isExpiredAt(5) is true because the end is set and 5 >= 0. Compare the input {}: both flags stay false, isActiveAt(5) is true and isExpiredAt(5) is false. Today those two inputs give identical objects. After the change they differ, which is exactly the distinction the header comment says is missing.

One edge case I want written down rather than fixed. Serialization still writes end_time and start_time even when they were never given, because the getters return 0 and the output format must not change. A record that goes through toJSONString and back therefore comes back with both flags true and both values 0. That is lossy, but it is the same loss the format has today. I will mention it in the flag comment's spirit rather than alter the output. Explicit JSON nulls for these keys probably reach the setter as 0 or skip it, depending on the parser. That still has to be checked, but either outcome is consistent with the flag reflecting whether the setter ran.

Comments must be mended where the change makes them false. The header currently claims no method derives anything and that getters cannot distinguish missing from zero. Both statements now need qualifying: they still hold for the int fields but not for the two time bounds. The comment above end_time gains a sentence saying the setters also mark presence. The flag fields get their own comment explaining when they are set and why they are hidden from JSON.

Nothing else in the class moves. The int getters and setters, the user_status annotation and its accessors, and getGame_time, which the play room screen reads into its "seconds" value, all stay exactly as they are. Calling setEnd_time or setStart_time behaves as before, apart from now also setting a flag.

Tests should pin down the presence logic through fastjson itself and not only through setters. Parsing {} must give false from both has methods. Parsing {"end_time":0} must give true from hasEndTime with getEnd_time still 0. Serializing any record must produce the same key set as before, with no endTimeSet, startTimeSet, activeAt or expiredAt keys. For the window, the cases are: now equal to start_time is active and now equal to end_time is not; neither bound means active; an inverted window is never active; isExpiredAt is false without an end. clearEndTime after a parse should make hasEndTime false again and make isActiveAt ignore the old end.

That keeps the change small and local to the one field pair where zero and missing really mean different things, and it leaves the wire format and every existing accessor untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one status record as plain int and long values, with a getter and setter for each, for
- * JSON binding through fastjson. No method checks or derives anything: each setter stores its
- * argument and each getter returns the field. Every field is a primitive. A key missing from the
- * input therefore leaves its field at 0, and the getter cannot tell a missing value from a real
- * zero.
+ * JSON binding through fastjson. Each setter stores its argument and each getter returns the
+ * field; none of them checks anything. Every field is a primitive, so a key missing from the input
+ * leaves its field at 0. For the int fields the getter cannot tell a missing value from a real
+ * zero. For start_time and end_time the setters also record that a value arrived, so hasStartTime
+ * and hasEndTime report presence, and isActiveAt and isExpiredAt treat a bound that never arrived
+ * as open rather than as time 0.
  */
 package com.fenvirel.sale.model;
 
@@ -19,9 +21,18 @@
     private int status;
     /**
      * end_time and start_time are long while every other field is int, so only these two can hold
-     * values beyond the 32-bit range. Keep their getter and setter types long to match.
+     * values beyond the 32-bit range. Keep their getter and setter types long to match. Their
+     * setters also mark the value as present, so a missing key is not mistaken for time 0.
      */
     private long end_time;
+    /**
+     * Set once setEnd_time or setStart_time has run, whether called by fastjson or by code. They are
+     * kept out of JSON in both directions so the stored format stays as it is.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean endTimeSet;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean startTimeSet;
     private int synch_time;
     private int wall_time;
     private int synch;
@@ -61,6 +72,23 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+        this.endTimeSet = true;
+    }
+
+    /**
+     * Tells whether end_time was ever given, either by a JSON key or by a call to setEnd_time. A
+     * record whose end_time is 0 because the key was missing answers false here.
+     */
+    public boolean hasEndTime() {
+        return endTimeSet;
+    }
+
+    /**
+     * Returns end_time to 0 and marks it as not given, as if the key had been missing.
+     */
+    public void clearEndTime() {
+        this.end_time = 0;
+        this.endTimeSet = false;
     }
 
     public int getSynch_time() {
@@ -133,6 +161,23 @@
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+        this.startTimeSet = true;
+    }
+
+    /**
+     * Tells whether start_time was ever given, either by a JSON key or by a call to setStart_time.
+     * A record whose start_time is 0 because the key was missing answers false here.
+     */
+    public boolean hasStartTime() {
+        return startTimeSet;
+    }
+
+    /**
+     * Returns start_time to 0 and marks it as not given, as if the key had been missing.
+     */
+    public void clearStartTime() {
+        this.start_time = 0;
+        this.startTimeSet = false;
     }
 
     public int getDaily_video() {
@@ -218,4 +263,25 @@
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Tells whether the moment now falls inside the window from start_time, inclusive, to end_time,
+     * exclusive. now must be in the same unit as those two fields. A bound that was never given is
+     * treated as open, so a record with neither bound is active at every moment. If both are given
+     * and end_time is not after start_time, no moment is active.
+     */
+    public boolean isActiveAt(long now) {
+        if (startTimeSet && now < start_time) {
+            return false;
+        }
+        return !endTimeSet || now < end_time;
+    }
+
+    /**
+     * Tells whether end_time was given and now has reached it. now must be in the same unit as
+     * end_time. Without an end_time the record never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTimeSet && now >= end_time;
+    }
 }
